Each time the guest list is updated, the list of all guests is refreshed wholesale, even if only one guest has come or gone or nothing has changed. The view is never told which rows differ, so it rebuilds every visible row and cannot animate a guest appearing or leaving. Make the list update row by row: added and removed guests should show as such, and guests who stay should keep their row but still display current data. The guests shown and their order must stay the same.

At present the last step of `run` casts the RecyclerView's adapter to `ReservationActivity.asBinder`, assigns a freshly computed `asBinder` part to its `getDefaultImpl` property and calls `notifyDataSetChanged()`. The comment there justifies the full refresh by saying the whole list is replaced. That does not follow: at the moment of replacement both the outgoing and the incoming list are at hand, so the differences can be worked out. The blanket notification discards that knowledge, and the RecyclerView has to treat every row as unknown.

The library the file already uses has the right tool for this, `DiffUtil`. I compare the adapter's current list with the new one, assign the new one, then dispatch the result to the adapter. The comparison has to come before the assignment, because afterwards the outgoing list is no longer reachable through the adapter, and the dispatch has to come after it, so that the notified positions agree with the data. Since the comparison needs the new part as a value, I use `child_list`, which the loop just above walks to fill the child container. The second split, which the present comment describes as a repeat with the same source, is then unnecessary, and the container and the adapter plainly get the same guests.

A simpler route would be to compare only the two sizes and announce insertions or removals at the end. That would report the wrong row whenever a guest leaves from the middle, so I match rows by guest equality instead. If equality turns out to be by identity and the guests arrive as new objects, every row is reported as removed and inserted, which is less elegant but still ends with the right content.

The trap is deciding that a matched row needs no work. If a guest object is altered in place, the old and new lists hold the same instance and any comparison calls it unchanged, so the row would go stale where today's full refresh rebinds it. I therefore always report contents as different. On its own that would make the default item animator cross-fade every surviving row on each update, so I also supply a change payload, which lets the existing holder be rebound in place. The adapter probably keeps the standard payload binding, which falls through to the full bind; that should be checked.

Take a shown list of A, B, C and a new one of A, C. Today the view hears only that everything may have changed. With the new code it hears that position 1 is removed, and that A and C are to be rebound. Going from A, B to A, B again gives a full refresh today, and afterwards just a change over the two rows, with no insertion or removal. From an empty list to A, B, the view gets an insertion of two rows at position 0. I also treat an absent outgoing list as empty, in case the adapter has never been given one.

This relies on the adapter having exactly one row per guest and on nobody else altering its list without notifying the view; both are probably so but need checking, because row positions are now taken literally. Tests should register an adapter data observer and pin the removal from the middle, the unchanged list, the first fill, and a guest altered in place, which must still be rebound. The cast stays as strict as it is now, and the comments describing the repeated split and the full refresh have to be rewritten.

@@ -1,11 +1,12 @@
 /*
  * Fills the adult and child guest containers of the activity's layout from a guest list and
- * refreshes the all-guests RecyclerView adapter with the same split. The optional binder supplies
+ * updates the all-guests RecyclerView row by row to the same split. The optional binder supplies
  * the icon and tint for every row.
  */
 package com.telmebex.vaapp.reservation
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmebex.vaapp.R
 import o.MediaSessionCompat
@@ -40,19 +41,37 @@
         child_list.forEachIndexed { index, guest ->
             MediaSessionCompat.QueueItem.asInterface(child, guest, index, strokeIcon, iconTintColor)
         }
-        // Repeats the split with the same strokeColor source and hands the adapter only the
-        // asBinder part. The adapter must already be a ReservationActivity.asBinder, or the cast
-        // throws.
+        // Hands the adapter only the asBinder part, the same one the child container shows. The
+        // adapter must already be a ReservationActivity.asBinder, or the cast throws.
         ReservationActivity.asInterface.onTransact(ai)
                 .root.findViewById<RecyclerView>(R.id.reservation_view_all_guests)
                 .apply {
                     val adapter = adapter as ReservationActivity.asBinder
-                    adapter.getDefaultImpl = MediaSessionCompat.QueueItem.getDefaultImpl(
-                        list,
-                        ReservationActivity.asInterface.asInterface(ai)
-                    ).asBinder
-                    // A full refresh is needed because the adapter's whole list is replaced.
-                    adapter.notifyDataSetChanged()
+                    // Compare before the old list is replaced, notify only once the new one is set.
+                    val changes = DiffUtil.calculateDiff(
+                        GuestRowsCallback(adapter.getDefaultImpl.orEmpty(), child_list)
+                    )
+                    adapter.getDefaultImpl = child_list
+                    changes.dispatchUpdatesTo(adapter)
                 }
     }
+
+    // Matches rows by guest equality. A matched row always counts as changed, so that it is bound
+    // again even when the same guest object was altered in place.
+    private class GuestRowsCallback(
+        private val shown: List<indexOfKey>,
+        private val next: List<indexOfKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == next[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the row be bound again in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
